The four time pickers on the timer settings screen always open at the current clock time, whatever the timer already holds. After settings are read back from the unit, or after a time has been picked once, reopening a picker means scrolling back to the stored value by hand. The fallback time is also wrong in the afternoon: at 15:20 the picker opens at 3:20 AM. Each picker should open at the time its field already shows, when that is a valid time. Otherwise it should open at the real current time of day. The SMS format must not change.

Each of the four picker buttons builds its own dialog the same way: btnTimer1OnHours, btnTimer1OffTime, btnTimer2OnHours and btnTimer2OffTime. The listener takes a Calendar, reads Calendar.HOUR and Calendar.MINUTE, and passes them as the start values of a TimePickerDialog with the 12-hour display flag set to false. In onTimeSet it formats h and m as two two-digit numbers and writes the four-character result into the target field: tvTimer1Onhrs, etTimer1OffTime, tvTimer2Onhrs or etTimer2OffTime. The two off-time buttons first check that their mode checkbox is ticked.

The first problem is that the start time never depends on what the field holds. The existing comment notes that the picked value is stored in the same four-character form that updateScreen reads back. So after a read, tvTimer1Onhrs might show "0630", but tapping the button still opens the dialog at the current time. The field already carries the information the picker needs, and it is simply ignored.

The second problem sits in the same lines. Calendar.HOUR is the 12-hour field and runs from 0 to 11. The TimePickerDialog constructor takes an hour of day from 0 to 23. At 15:20, cal.get(Calendar.HOUR) returns 3, so the dialog opens at 3:20 AM. Since "open at the right time" is the whole point of this work, the fallback has to use Calendar.HOUR_OF_DAY. Otherwise the empty-field case stays wrong in the afternoon.

Two examples show the difference, both with the phone clock at 15:20. With tvTimer1Onhrs showing "0630", the present code opens the timer 1 on-time picker at 3:20 AM. The new code opens it at 6:30 AM, and pressing OK without touching anything writes "0630" back. With an empty field, the present code again opens at 3:20 AM. The new code opens at 3:20 PM, and confirming writes "1520".

I also want the four copies of the dialog code to become one. If I fixed the start time in each listener separately, the parsing and range checks would be written four times over, and the blocks already differ only in their target field. So I am adding one private method on the activity that takes the target as a TextView. EditText is a TextView, so the same method serves the read-only on-time labels and the editable off-time fields. The method reads the shown text, picks the start values, builds the dialog and writes the result back into that same view. Each listener shrinks to one call. The two off-time listeners keep their cbTimer1TimerMode and cbTimer2TimerMode checks around the call, so in ON-duration mode those buttons still do nothing and the value is still typed in.

I considered keeping the last read-back times as int fields, set in updateScreen, and passing them into the pickers. That only covers values that came from the unit. It would miss a time the user picked a moment ago and wants to adjust. It would also add state that can drift from what the screen shows. The screen is what the user sees and what the save handler sends, so reading the field is the simpler and more honest source.

The parsing has to be strict. I accept the shown text only if, after trimming, it is exactly four ASCII digits, which I check with a "\\d{4}" match. I deliberately do not reuse checkIfInteger here. It accepts a leading sign, so "+123" would pass and split into an hour of "+1" and minutes of "23". After the digit check, the first two characters are the hours and the last two the minutes. The time is used only if the hours are at most 23 and the minutes at most 59. Negative values are impossible once the text is all digits.

The off-time fields are where the fallback matters most. They are shared between the two modes. In ON-duration mode they hold a typed duration such as "45" or a padded "0090" read back from the unit, and only in OFF-time mode do they hold a clock time. If the user switches a timer to OFF-time mode and opens the picker while the field still holds a duration, the rules decide. "45" is two characters and falls back to the current time. "0090" has 90 minutes and falls back. "0045" is read as 00:45. That is a plausible start position and does no harm, because nothing is written until the user confirms. "2400" and anything with letters or spaces inside also fall back.

The callback keeps exactly the same output. It still writes String.format("%02d", h) + String.format("%02d", m), and h still comes from the picker in 24-hour form. So the field contents, and the "T1ON 0 0630 0045 ..." message the save handler builds from them, keep their format. The 12-hour display flag stays false, so the dialog looks the same to the user. Only its starting position changes. No protocol or stored value is touched.

The comments in the first on-time listener explain the 12-hour display flag and the four-character output. That code now lives in the shared method, so those comments move there rather than staying beside a one-line call. I am also adding a short note on why HOUR_OF_DAY is used, and one on why out-of-range shown values fall back. The comment in btnTimer1OffTime about the picker opening only in OFF-time mode stays where it is, because the check it describes stays there.

The new method calls only what the file already uses: Calendar, TimePickerDialog, TimePicker, TextView and String.format, plus String.matches and Integer.parseInt from the standard library. No import changes. The method is private, and the existing listeners, instance() and displayParameters keep their signatures. The class is still referenced as a class by the settings menu and the screen test, which is unaffected. SMSManager still reaches the visible screen through timerSettings.instance() and calls displayParameters as before.

A test should pin down the start values for a handful of shown texts. "0630" should give 6 and 30. "2359" should give 23 and 59. The empty string, "45", "0090", "2400", "+123" and " 12a4" should all fall back to Calendar.HOUR_OF_DAY and Calendar.MINUTE of the current time. Leading and trailing spaces around a valid value such as " 0630 " should still be accepted because of the trim. The callback should be checked to keep writing zero-padded four-digit text, for example h 21 and m 5 giving "2105". Because the dialog is built inside an Activity, the parsing may later be worth splitting out for a plain unit test. For now the behaviour is small enough to verify through the screen.

One more edge case is worth stating. The picker writes back into the field it read from, so opening and cancelling the dialog leaves the field untouched, just as before. Opening and confirming without moving anything rewrites the same valid value. The only time confirming without moving changes a field is when its old content was not a valid time and the picker fell back to the current time. That is the same result the present code gives in every case.

@@ -97,25 +97,7 @@
 
         btnTimer1OnHours.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int hours = cal.get(Calendar.HOUR);
-                int minutes = cal.get(Calendar.MINUTE);
-                // The final false asks for a 12-hour picker display; the callback still receives
-                // 24-hour values.
-                TimePickerDialog tpd = new TimePickerDialog(timerSettings.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int h, int m) {
-                                // The picker reports 24-hour values (h 0-23), so 21:05 becomes
-                                // "2105". This is the same four-character form that updateScreen
-                                // reads back.
-                                String sTime = String.format("%02d", h) + String.format("%02d", m);
-                                tvTimer1Onhrs.setText(sTime);
-                            }
-                        }, hours, minutes, false);
-
-                tpd.show();
+                showTimePicker(tvTimer1Onhrs);
             }
         });
 
@@ -124,20 +106,7 @@
                 // The off-time picker only opens in OFF-time mode. In ON-duration mode the value
                 // is typed into the field instead.
                 if (cbTimer1TimerMode.isChecked()) {
-                    Calendar cal = Calendar.getInstance();
-                    int hours = cal.get(Calendar.HOUR);
-                    int minutes = cal.get(Calendar.MINUTE);
-                    TimePickerDialog tpd = new TimePickerDialog(timerSettings.this,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int h, int m) {
-                                    String sTime = String.format("%02d", h) + String.format("%02d", m);
-                                    etTimer1OffTime.setText(sTime);
-                                }
-                            }, hours, minutes, false);
-
-                    tpd.show();
+                    showTimePicker(etTimer1OffTime);
                 }
             }
         });
@@ -158,40 +127,14 @@
 
         btnTimer2OnHours.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int hours = cal.get(Calendar.HOUR);
-                int minutes = cal.get(Calendar.MINUTE);
-                TimePickerDialog tpd = new TimePickerDialog(timerSettings.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int h, int m) {
-                                String sTime = String.format("%02d", h) + String.format("%02d", m);
-                                tvTimer2Onhrs.setText(sTime);
-                            }
-                        }, hours, minutes, false);
-
-                tpd.show();
+                showTimePicker(tvTimer2Onhrs);
             }
         });
 
         btnTimer2OffTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (cbTimer2TimerMode.isChecked()) {
-                    Calendar cal = Calendar.getInstance();
-                    int hours = cal.get(Calendar.HOUR);
-                    int minutes = cal.get(Calendar.MINUTE);
-                    TimePickerDialog tpd = new TimePickerDialog(timerSettings.this,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int h, int m) {
-                                    String sTime = String.format("%02d", h) + String.format("%02d", m);
-                                    etTimer2OffTime.setText(sTime);
-                                }
-                            }, hours, minutes, false);
-
-                    tpd.show();
+                    showTimePicker(etTimer2OffTime);
                 }
             }
         });
@@ -257,6 +200,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time picker for one timer field and writes the chosen time back into it. The
+     * picker reports 24-hour values (h 0-23), so 21:05 becomes "2105". This is the same
+     * four-character form that updateScreen reads back. The picker opens at the time already in
+     * the field when that is a valid four-digit time, for example one read back from the unit,
+     * and at the current time of day otherwise.
+     */
+    private void showTimePicker(final TextView tvTarget) {
+        Calendar cal = Calendar.getInstance();
+        // The picker expects an hour of day (0-23); HOUR would move an afternoon time into the
+        // morning.
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+
+        String sShown = tvTarget.getText().toString().trim();
+        if (sShown.matches("\\d{4}")) {
+            int shownHours = Integer.parseInt(sShown.substring(0, 2));
+            int shownMinutes = Integer.parseInt(sShown.substring(2, 4));
+            // Values that are not a clock time, such as an ON duration of "0090", fall back to the
+            // current time.
+            if (shownHours <= 23 && shownMinutes <= 59) {
+                hours = shownHours;
+                minutes = shownMinutes;
+            }
+        }
+
+        // The final false asks for a 12-hour picker display; the callback still receives
+        // 24-hour values.
+        TimePickerDialog tpd = new TimePickerDialog(timerSettings.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int h, int m) {
+                        String sTime = String.format("%02d", h) + String.format("%02d", m);
+                        tvTarget.setText(sTime);
+                    }
+                }, hours, minutes, false);
+
+        tpd.show();
     }
 
     public void sendSms(String sMessage){
